Downloading the pick-device PDF loads the whole document into memory before the caller receives anything, although the comment on that endpoint says it can be streamed. On a phone, a large PDF wastes heap and can exhaust it. Callers should be able to read the PDF from the network as it arrives, while existing callers of the current download keep their present behaviour.

`pickDeviceDownLoadPdf` posts a `PickDevicePostBean` and returns a raw `ResponseBody`. Its comment says that callers can stream the payload with `byteStream()`. That is only half true: unless a method carries Retrofit's `@Streaming` annotation, the built-in converter reads the complete response into an in-memory buffer before the suspend function resumes. The stream a caller then opens is a stream over that buffer, so copying it to disk in small chunks saves nothing.

Take a 40 MB PDF. Today the function resumes only once all 40 MB are on the heap, and the file copy starts after that. With a streaming declaration it resumes once the response headers are in, and a copy loop with an 8 KB buffer pulls the bytes from the socket as it goes, so memory use stays small whatever the document size. For a 200 KB PDF both forms deliver the same bytes, and the buffered one is simpler to use.

The shortest route would be to put `@Streaming` on the existing method, but that changes what its callers get. The buffered body can be read on any thread, because the network work is already finished. A streamed body does network reads in the caller's own thread, so code that resumes on the Android main thread and calls `bytes()` there would start failing with `NetworkOnMainThreadException`. I therefore leave that method's declaration alone and add `pickDeviceDownLoadPdfStreaming` beside it, with the same path, token header and bean. The server sees an identical request from either, and the caller opts in by choosing the method.

The streaming form has obligations that belong in its comment. The body holds a connection until it is closed, so it has to be closed even when the copy fails. A connection lost halfway surfaces as an `IOException` from the read, not from the suspend call, which can leave a partial file behind. Cancelling the coroutine after the function has returned no longer stops the transfer by itself; closing the body does. `contentLength()` may be -1, so a progress display cannot rely on it. A non-2xx status still throws `HttpException` before any body is handed over. I also correct the comment on the existing method, so that it says the response is buffered and points to the alternative.

A test against a mock web server should send the same bean through both methods and compare path, token header and request body, then check that the bytes match. A throttled response should show the streaming call returning before the body has fully arrived. `PartakeRemoteRepository` wraps this interface, so it probably needs a matching function before screens can use the new call. It also has to be checked that no interceptor on the client reads whole bodies, for example for logging, because that would buffer the PDF again.

@@ -65,6 +65,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 
 /**
  * Retrofit.create builds a dynamic proxy for this interface, and each annotated method becomes an
@@ -238,12 +239,31 @@
                                   @Body mapParams: List<ChargingPostSortBean>): ResponseBody
 
     /**
-     * Returning ResponseBody keeps any binary payload untouched. Callers can stream it with
-     * byteStream() and must close it when done.
+     * Returning ResponseBody keeps any binary payload untouched. Retrofit reads the complete PDF
+     * into memory before this function returns, so the body can then be read on any thread, and
+     * byteStream() only walks over that buffer. Use pickDeviceDownLoadPdfStreaming for documents
+     * that may be large.
      */
     @POST("/gdzbem/emChargingPileDevice/pickDeviceDownLoadPdf")
     suspend fun pickDeviceDownLoadPdf(@Header("token") token: String,
                                       @Body mapParams: PickDevicePostBean): ResponseBody
+
+    /**
+     * Sends the same request as pickDeviceDownLoadPdf, but returns as soon as the response headers
+     * have arrived and leaves the PDF on the network until the caller reads it.
+     *
+     * Reading the body is therefore network work: do it on a background dispatcher, because
+     * Android forbids it on the main thread. A connection lost halfway throws IOException from the
+     * read, not from this function, so a partly written file has to be discarded by the caller.
+     *
+     * The body holds its connection until it is closed, so wrap it in use { }. Once this function
+     * has returned, cancelling the coroutine no longer stops the transfer, whereas closing the
+     * body does. contentLength() is -1 when the length is unknown.
+     */
+    @Streaming
+    @POST("/gdzbem/emChargingPileDevice/pickDeviceDownLoadPdf")
+    suspend fun pickDeviceDownLoadPdfStreaming(@Header("token") token: String,
+                                               @Body mapParams: PickDevicePostBean): ResponseBody
 
     @POST("gdzbem/emChargingPileDevice/deviceSort")
     suspend fun deviceSort(@Header("token") token: String,
